Transcoding a video onto itself should be refused. Today, if the source and destination paths given to NCShortVideoTranscoder lead to the same file, every form of transcode still starts the job. The output is then written over the very file being read, which can cost the user the original recording.

In that case all three forms of transcode should return false, leave the file alone and make no call to the save listener. Different spellings of one path, including through a symbolic link, should count as the same file. Constructing the object with such paths must keep working, and so must every transcode between distinct files.

The constructor takes srcFilePath and dstFilePath, and nothing compares them at any point. Each of the three transcode overloads is a single return statement that hands its arguments to mShortVideoTranscoderCore. If both paths lead to one file, the job therefore goes ahead with its input and output in the same place. A transcoder reads its source progressively while it writes the result, and opening an output file normally truncates it. The likely outcome is a failed job and a destroyed original, which is about the worst thing this class can do to a user.

It is also an easy mistake to make. A caller that wants to shrink a clip in place may quite naturally pass the same path twice. Less obviously, it may build the two strings in different ways, one from a media query and one from a storage directory, and end up with two spellings of one file. Nothing in the signature or in the comments warns against either.

The third overload already documents its boolean as whether transcoding has started, so false is the honest answer for a job that is refused. I prefer that to throwing from transcode, because callers have no reason to expect an exception there, whereas they already have a result to check. I also leave the save listener alone. A listener normally reports on a job that is running, and here none has begun. A caller that ignores the return value and waits only for the listener will wait in vain, so the comments have to state this plainly.

Refusing in the constructor would be the other obvious place, and it would need only one check instead of three. I decide against it because the object also serves getters that describe the source. Someone may construct it just to read those, with a destination that is never used, and that should not start to fail. So the constructor only remembers the two paths, and the decision is made when a transcode is requested. This assumes that the core does not open the destination until transcode is called, which is probably so but still has to be checked in ShortVideoTranscoderCore.

Plain string equality is not enough for the comparison. With a source of /data/clips/a.mp4 and a destination of /data/clips/../clips/a.mp4, the strings differ although the file is one. Under the present lines transcode(720, 1280, 2000000, listener) passes straight through to the core and returns whatever it says. Under the new lines both paths resolve to the canonical /data/clips/a.mp4, isSameFile returns true, and the call returns false before the core is reached. With a destination of /data/clips/b.mp4 that is a separate file, the canonical forms differ, and the call reaches the core with exactly the same arguments as before.

Canonical paths also resolve symbolic links, which matters on Android because shared storage is commonly reachable through more than one path. Resolving can throw IOException. In that case I fall back to comparing absolute paths, which still catches the plain case of one path passed twice. I do not want to refuse a job merely because a path could not be resolved, since the core may well cope with it or report the failure in its own way. Two names that differ only in letter case on a case-insensitive volume may still slip through, and so do hard links. I accept that limit, as File offers no simple and reliable test for either.

A null path needs a little care, because new File(null) throws. Today a null path simply travels on to NCMediaFile or the core, and whatever they do with it is their business. The helper therefore answers false when either path is missing, so transcode does not gain a new exception of its own. I do the comparison on each call and do not store its result, because a link or a file can appear between construction and the transcode. It costs two path lookups, which is nothing next to encoding a video.

Some comments have to move with the behaviour. The opening comment says that every transcode overload goes to the core, and the first overload says that it returns the core's result unchanged. Both need the exception spelled out, and the documented return value of the rotation overload should mention it as well.

A test should pin down that each of the three overloads returns false for identical paths and for a spelling containing a parent-directory step, that the source file's bytes are unchanged afterwards, and that the listener receives no call. A symbolic link to the source deserves a case of its own. On the other side, a transcode to a distinct destination must still start, including when that destination already exists as a separate file, and constructing the object with two equal paths must not throw.

@@ -2,7 +2,9 @@
  * Front for transcoding one source file into one destination. The constructor builds an
  * NCMediaFile on the source for the deprecated getters, then a ShortVideoTranscoderCore on both
  * paths. Every transcode overload, the frame-rate cap, the clip area and cancel go to that core,
- * which reports through the save listener.
+ * which reports through the save listener. The one exception is a transcode whose source and
+ * destination are the same file: it is refused here with false, and neither the core nor the
+ * listener is called.
  */
 package com.selberix.android.videorecsdk.recorder.shortvideo;
 
@@ -10,11 +12,18 @@
 
 import com.selberix.android.videorecsdk.recorder.shortvideo.core.ShortVideoTranscoderCore;
 
+import java.io.File;
+import java.io.IOException;
+
 public class NCShortVideoTranscoder {
     private ShortVideoTranscoderCore mShortVideoTranscoderCore;
     private NCMediaFile mMediaFile;
+    private String mSrcFilePath;
+    private String mDstFilePath;
 
     public NCShortVideoTranscoder(Context context, String srcFilePath, String dstFilePath) {
+        mSrcFilePath = srcFilePath;
+        mDstFilePath = dstFilePath;
         mMediaFile = new NCMediaFile(srcFilePath);
         // None of the getters below needs the file kept open, so it is released here.
         mMediaFile.release();
@@ -22,12 +31,19 @@
     }
 
     public boolean transcode(int dstWidth, int dstHeight, int dstBitrate, NCVideoSaveListener saveListener) {
+        // Writing over the file being read would destroy it, so such a job is never started.
+        if (isSameFile()) {
+            return false;
+        }
         // Uses the core's defaults for reverse and rotation and returns the core's result
         // unchanged.
         return mShortVideoTranscoderCore.transcode(dstWidth, dstHeight, dstBitrate, saveListener);
     }
 
     public boolean transcode(int dstWidth, int dstHeight, int dstBitrate, boolean reverse, NCVideoSaveListener saveListener) {
+        if (isSameFile()) {
+            return false;
+        }
         // Adds reverse playback; rotation is not set in this form.
         return mShortVideoTranscoderCore.transcode(dstWidth, dstHeight, dstBitrate, reverse, saveListener);
     }
@@ -40,10 +56,32 @@
      * @param bitrate   目标视频的码率
      * @param rotateBy  旋转角度
      * @param reverse   是否倒放
-     * @return 是否开始转码
+     * @return 是否开始转码；源文件与目标文件为同一文件时不转码，返回 false，且不回调 saveListener
      */
     public boolean transcode(int dstWidth, int dstHeight, int bitrate, int rotateBy, boolean reverse, NCVideoSaveListener saveListener) {
+        if (isSameFile()) {
+            return false;
+        }
         return mShortVideoTranscoderCore.transcode(dstWidth, dstHeight, bitrate, rotateBy, reverse, saveListener);
+    }
+
+    /**
+     * 源路径与目标路径是否指向同一个文件
+     */
+    private boolean isSameFile() {
+        // A missing path is left for the core to deal with.
+        if (mSrcFilePath == null || mDstFilePath == null) {
+            return false;
+        }
+        File srcFile = new File(mSrcFilePath);
+        File dstFile = new File(mDstFilePath);
+        try {
+            // Canonical paths see through "..", relative paths and symbolic links.
+            return srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile());
+        } catch (IOException e) {
+            // Could not be resolved; still catch the same path passed twice.
+            return srcFile.getAbsoluteFile().equals(dstFile.getAbsoluteFile());
+        }
     }
 
     public void setMaxFrameRate(int fps) {
